The ARP listing returns every row of the kernel table, including entries the kernel never resolved. Those rows come back with an all-zero hardware address, so anything that compares or displays MACs from the list has to recognise and discard them itself. The single-address lookup already ignores such rows, but the listing offers no way to do the same. Callers should be able to ask for resolved entries only. Callers that ask for nothing different must keep receiving exactly what they get today, incomplete entries included.

GetARPEntries reads /proc/net/arp, skips the header line and splits each following line on runs of spaces. It keeps column 0 as the IP, 3 as the hardware address, 4 as the mask and 5 as the device. Its own comment says the flags column is not kept, so incomplete entries end up in the list. An incomplete entry is one where the kernel sent a request and got no reply. Its flags are 0x0 and its hardware address is usually 00:00:00:00:00:00, so it carries no information about a neighbour. Any consumer that looks at MAC addresses, such as a spoofing check that compares gateway MACs, sees these placeholder rows mixed in with real ones.

The listing is used today by ArpSpoofingDetection through the no-argument call, so that behaviour has to stay exactly as it is. I therefore keep GetARPEntries() and have it delegate to a new overload, GetARPEntries(boolean completeOnly), passing false. The body of the original method moves into the overload unchanged except for the filter. With false, every line after the header still produces an entry, in the same order.

To decide whether a row is complete I read column 2, the flags. The regex above it, MAC_RE, requires the literal string 0x2. I do not copy that approach. A permanent entry shows 0x6, because ATF_COM and ATF_PERM are both set, and a literal match would throw it away even though its MAC is perfectly valid. What matters is the ATF_COM bit, 0x2. I add a private constant for it next to the other constants, with a comment explaining what the bit means. A small private helper, isComplete, runs Integer.decode on the flags text, which understands the 0x prefix, and tests the bit. Integer.decode is plain standard library, so no import is needed.

If the flags column is not a number, Integer.decode throws NumberFormatException. With completeOnly set, I treat such a row as not complete. The caller asked for entries known to be resolved, and an unparseable row cannot be shown to be one. I log it through Log.e with the TAG already used in this class, matching how the rest of the file reports trouble. When completeOnly is false, the helper is never called, so a malformed flags column cannot change today's results.

Inside the loop, when completeOnly is set and the row fails the check, I increment i and continue before building the ArpEntry. The increment is not strictly needed, since i is already past zero by then, but it keeps the counter meaning "lines read", and it avoids allocating an entry that would be dropped. The comment above the split says the flags column is not kept. That stops being true, so I rewrite it to name column 2 as the flags and to say they are read only to drop incomplete entries when asked.

Take two example lines, 192.168.1.50 0x1 0x0 00:00:00:00:00:00 * wlan0 and 192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0. Today both produce an entry. With GetARPEntries() that stays so. With GetARPEntries(true), the first has flags decoding to 0, and 0 & 0x2 is 0, so it is skipped. The second decodes to 2 and is kept. A permanent row with 0x6 decodes to 6, and 6 & 0x2 is 2, so it is kept too, where a literal 0x2 comparison would have lost it.

Rows shorter than six columns already throw ArrayIndexOutOfBoundsException at the existing column reads. Reading cols[2] for the filter does not make that any worse, and handling it is not this task. getHardwareAddress, getArpTable and IsSameSubnetNetwork are untouched, so MapLocalNetwork and PortScanningDetection see no change.

A test should give a table with a header, a 0x0 row, a 0x2 row, a 0x6 row and a row with a non-numeric flag. It should check that the no-argument call returns all four data rows in file order, and that the true variant returns only the 0x2 and 0x6 rows with their IP, MAC, mask and device intact. Because the path is fixed, that probably means pulling out the line-parsing step or running on a device with a known table.

@@ -33,6 +33,11 @@
      * incomplete entries, do not match.
      */
     private static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
+    /**
+     * ATF_COM bit of the ARP flags column: set once the kernel has resolved the hardware address.
+     * Entries without it are incomplete and usually carry 00:00:00:00:00:00 as their MAC.
+     */
+    private static final int ATF_COM = 0x2;
     private static final String REQ = "select vendor from oui where mac=?";
     private static final String IP_ADDRESS_PATTERN =
             "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
@@ -82,7 +87,19 @@
         return hw;
     }
 
+    /**
+     * Lists every entry of the ARP table, incomplete ones included.
+     */
     public static ArrayList<ArpEntry> GetARPEntries() {
+        return GetARPEntries(false);
+    }
+
+    /**
+     * Lists the entries of the ARP table. When completeOnly is true, entries whose flags column
+     * lacks the ATF_COM bit (unresolved or failed lookups) are left out, as are lines whose flags
+     * cannot be parsed.
+     */
+    public static ArrayList<ArpEntry> GetARPEntries(boolean completeOnly) {
         ArrayList<ArpEntry> arpList = new ArrayList<ArpEntry>();
 
         BufferedReader bufferedReader = null;
@@ -93,10 +110,14 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // the first line of /proc/net/arp is the column header
                 if(i > 0) {
-                    // Splits columns on runs of spaces: 0 is the IP, 3 the hardware address, 4 the
-                    // mask and 5 the device. The flags column is not kept, so incomplete entries
-                    // are included too.
+                    // Splits columns on runs of spaces: 0 is the IP, 2 the flags, 3 the hardware
+                    // address, 4 the mask and 5 the device. The flags are only read to drop
+                    // incomplete entries when completeOnly is set.
                     String[] cols = line.split(" +");
+                    if (completeOnly && !isComplete(cols[2])) {
+                        i++;
+                        continue;
+                    }
                     ArpEntry entry = new ArpEntry();
                     entry.setIp(cols[0]);
                     entry.setMacAddress(cols[3]);
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Tells whether an ARP flags column such as "0x2" or "0x6" has the ATF_COM bit set.
+     */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unexpected ARP flags: " + flags);
+            return false;
+        }
+    }
+
+    /**
      * Returns the whole file including its header line, with one newline per line; on an
      * IOException it returns whatever was read so far.
      */
